The song/album/artist menu opens as a bare list of actions with nothing saying what they act on. Opened from a long list, or from the play screen, it is easy to lose track of which song or album "Delete" or "Add to playlist" will touch.

The menu should show a heading row above the actions naming the target. Any caller should be able to pass a heading text under the "menu_title" argument. Menus for a single song should show the song's title when no heading is passed. Menus with no heading must look and behave exactly as they do now.

Today `setupMenu` reads the source type and the data type from the arguments. It then reads whichever target fields that source uses, fills `menuItems` and attaches a `MenuAdapter` whose row count is exactly `menuItems.size()`. Every adapter position maps one-to-one onto a menu item, both in `onBindViewHolder` and in the holder's click handler. The dialog knows its target: a song, an album id, a folder path and so on. None of it reaches the screen, except in rows 8 and 11, which format the playlist or artist name into their label.

The gap is in the dialog itself, not in the item lists. A destructive action like `deleteMusic` only opens a confirmation through `DialogHelper`. Still, the menu gives the user no context for the choice. The dialog is the only place that has both the target and the list. The natural fix is a heading row at the top of the same RecyclerView.

I want the heading to come from two sources. First, a free-text "menu_title" argument, read for every source type, so album, artist, folder and playlist callers can pass a display name. The dialog only holds ids, a folder path or a playlist category for those, so it does not build a name itself. Second, a fallback to `musicInfo.getTitle()` when no title is passed and a song is present. That covers sources 0, 5, 6 and 7 without any caller change. `shareMusic` already uses `getTitle()` on the same object, so the accessor is known to exist. The fallback has to run after the argument block, because `musicInfo` is only set inside it. I place it next to the existing `loadMenuItems()` call, which has the same ordering constraint.

I considered adding a TextView to the dialog layout above the list instead. That would mean editing the layout resource and keeping a second view in step with `rootView` reuse. The reuse matters because `onCreateView` inflates only once per instance. A header row inside the adapter keeps all of this in the class that already owns the list. It also scrolls with the items and inherits the dialog's bottom anchoring from `onCreateView` and wrap-content height from `onStart`. The cost is that the adapter must tell two row kinds apart. Its generic type changes from `MenuAdapter.MenuViewHolder` to `RecyclerView.ViewHolder`, with a small `HeaderViewHolder` beside the existing holder.

The row is built in code rather than inflated, so no new layout file is needed. It is a single-line TextView, ellipsized at the end because song titles can be long, with padding scaled by display density and vertically centred text. I colour it with `SkinCompatResources.getColor(context, R.color.color_menu_txt_press)`. That is the muted colour the binder already uses for the disabled music-source row, so the heading reads as a label rather than an action and follows the skin. The colour lookup sits in a try block, as it does in `onBindViewHolder`, so a skin lookup failure leaves the default colour instead of crashing.

The main risk is the index shift. With a heading present, adapter position 0 is the heading and menu item i sits at position i + 1. Two places index `menuItems` by position: the binder and `MenuViewHolder.onClick`. Both must subtract the same header count. I compute that count in one private method of `MenuAdapter`, returning 1 when `menuTitle` is non-empty and 0 otherwise. `getItemCount`, `getItemViewType`, the binder and the click handler all use it, so they cannot disagree. `MenuViewHolder` is an inner class of the adapter, so it can call that private method directly.

Clicks on the heading need no special case. Only `MenuViewHolder` registers itself as a click listener, and the heading holder registers none. A tap on the heading therefore runs no action, logs nothing and does not dismiss. Touching outside the dialog or the cancel button still dismisses as before. A `MenuViewHolder` always sits at or after position `getHeaderCount()`, so the subtraction never goes negative. The existing `NO_POSITION` early return still guards unbound holders.

In the binder, I check for `HeaderViewHolder` with instanceof, set the text and return early. The existing type 8 and type 11 formatting then runs unchanged on the cast `MenuViewHolder`. Those branches still need a non-null `musicInfo`, exactly as before. The heading adds no new dereference of it, because the fallback checks `musicInfo != null` first.

Here is an example. A song menu has source 0 and data type 0, with a song whose title is "Yesterday" and no "menu_title". Today the adapter reports `menuItems.size()` rows, and a tap at position 0 runs the first default item. After the change, `menuTitle` becomes "Yesterday" and the count is `menuItems.size() + 1`. Position 0 shows "Yesterday" and does nothing when tapped. A tap at position 1 looks up `menuItems.get(0)` and runs that same first item, with the same analytics event and the same dismiss.

A second example is an album menu, source 1, with an album id and no "menu_title". `musicInfo` stays null and the title stays null, so the header count is 0. The count, the view types (all `VIEW_TYPE_ITEM`), the binding and the click mapping are then identical to today. Source 8 and playlist menus behave the same way unless their caller starts passing "menu_title". The no-arguments case also stays as it is: both codes are 0, `musicInfo` is null, and no heading appears.

Some edge cases follow from using `TextUtils.isEmpty` for the check. A caller passing an empty string gets no heading. A song with a null or empty title gets no heading rather than a blank row. An explicit "menu_title" wins over the song title, so a caller can show "Artist - Title" or a playlist name for source 5 if it prefers. The title is fixed once `setupMenu` has run, so the header count cannot change under already-bound holders.

Nothing outside the adapter depends on its old generic type. The dialog is probably only ever created and shown through `new MusicMenuDialog()` and `show(fragmentManager, "music_menu")`, which need no change. Existing callers gain the song-title heading automatically where they pass a song, and nothing else. The divider decoration probably draws under the heading row as it does under every other row. That should read as a natural separator and needs no special handling.

A test should check that the adapter count is the item count plus one exactly when a title is present, and that position 0 reports the header view type. It should also check that a tap at position n + 1 dispatches the item at index n. A no-title, no-song menu must keep the old count and mapping. An explicit "menu_title" must take precedence over `musicInfo.getTitle()`, and tapping the heading must neither dismiss the dialog nor log an event.

@@ -94,6 +94,15 @@
      * Data type from "menu_data_type"; it chooses the item list, independently of fromType.
      */
     private int menuDataType = 0;
+
+    /**
+     * Heading shown above the menu rows, from the "menu_title" argument or, failing that, the
+     * song title; null or empty means no heading row is shown.
+     */
+    private String menuTitle;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Maps a menu item type to the English label used only in click analytics. Types without a
@@ -188,6 +197,13 @@
                     break;
             }
 
+            // Read for every source type, so any caller can label the menu with its target.
+            menuTitle = getArguments().getString("menu_title");
+        }
+
+        // Sources that carry a song fall back to its title when no heading was passed.
+        if (TextUtils.isEmpty(menuTitle) && musicInfo != null) {
+            menuTitle = musicInfo.getTitle();
         }
 
         // Must follow the argument reads, because data type 6 builds its items from musicInfo.
@@ -623,18 +639,35 @@
     }
 
     /**
-     * Reads the enclosing dialog's menuItems, musicInfo and context directly, as an inner class.
-     */
-    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+     * Reads the enclosing dialog's menuItems, menuTitle, musicInfo and context directly, as an
+     * inner class. When a heading exists it occupies position 0 and the menu rows follow it.
+     */
+    class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int getHeaderCount() {
+            return TextUtils.isEmpty(menuTitle) ? 0 : 1;
+        }
 
         @Override
         public int getItemCount() {
-            return menuItems.size();
+            return menuItems.size() + getHeaderCount();
         }
 
         @Override
-        public void onBindViewHolder(MenuViewHolder holder, int position) {
-            MusicMenuItem menuItem = menuItems.get(position);
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleView.setText(menuTitle);
+                return;
+            }
+
+            MenuViewHolder holder = (MenuViewHolder) viewHolder;
+            // Menu rows sit after the heading, so the adapter position is shifted back by it.
+            MusicMenuItem menuItem = menuItems.get(position - getHeaderCount());
 
             // The music-source row (type 8) is greyed and made unclickable when the song's
             // playlist id is "-1"; the try block catches failures in the colour lookup or the
@@ -674,10 +707,35 @@
         }
 
         @Override
-        public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
             return new MenuViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_music_menu, parent, false));
+        }
+
+        /**
+         * Builds the heading row in code: one line, ellipsized at the end, in the pressed menu
+         * text colour so it reads as a label rather than an action.
+         */
+        private TextView createHeaderView() {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            try {
+                titleView.setTextColor(SkinCompatResources.getColor(context,
+                        R.color.color_menu_txt_press));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return titleView;
         }
 
         public class MenuViewHolder extends RecyclerView.ViewHolder
@@ -708,7 +766,8 @@
                 // open.
                 boolean isDismiss = true;
 
-                MusicMenuItem menuItem = menuItems.get(position);
+                // Only menu rows get this listener, so the position is at or after the heading.
+                MusicMenuItem menuItem = menuItems.get(position - getHeaderCount());
                 if (menuItem != null) {
                     switch (menuItem.getMenuType()) {
                         case 2://播放
@@ -762,5 +821,18 @@
             }
         }
 
+        /**
+         * Holds the heading row; it gets no click listener, so tapping it runs no action.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView titleView;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+
     }
 }
